When the server rejects a request on the eSIM tariff screen, only confirming a selection shows the text the server prepared for the user. Loading the tariff list, reading tariff info and linking an eSIM show the raw exception message, or nothing if it is null. The completed-step flow has no failure handling of its own.

Show the server's display text for all of these operations, and report a failed step completion as an error on the screen too. Other failures should keep showing their own message, and a missing or empty value during confirmation must still give the empty-data result.

The helper flows of this ViewModel do not agree on what a failure looks like. confirmSelectTariff examines the exception type and, for a ResponseException, emits an ErrorChange with e.model.displayErrorMessage. fetchTariffs, fetchTariffInfo and linkEsim each end in a catch that emits ErrorChange with it.message.orEmpty(), whatever the exception is. The same rejection by the server therefore gives different text depending on which request hits it.

The cause is that the knowledge about ResponseException sits inside one catch block. The existing comment there says that server errors show the text from the response model rather than the exception message, so the intended rule is already written down. It simply never applies to the other three catches, which lose the response model by reading only the message.

A concrete input shows the effect. Suppose the tariff list use case fails with a ResponseException whose message is null and whose model.displayErrorMessage is "Tariff is unavailable". Today fetchTariffs emits LoadingChange and then ErrorChange(""), so the error carries no text at all. With the shared rule it emits LoadingChange and then ErrorChange("Tariff is unavailable"), which is what confirmSelectTariff already gives for that exception.

Step completion has a different gap. The successConfirmTariffChange overload that takes an ActivationModel and a ConfirmSelectTariffParam passes the flow from stepUseCase.completeStep to the other overload and returns the result without any catch. Unless SuccessConfirmTariffFlow handles failures itself, which I think is unlikely given that it only wraps a Flow<Unit>, an exception from completeStep goes straight to whoever collects. That probably means an uncaught exception in the screen's scope instead of an error state.

I want one private function, parseFailure, that turns a Throwable into a TariffListEsimChange. A ResponseException gives ErrorChange with the model's display text, and anything else gives ErrorChange with the message or an empty string. Each catch then only emits its result. The name follows parseForTariffInfo and parseForTariffConfirm, which also turn a value into a change.

The alternative is to copy the ResponseException branch into every catch. That would produce the right texts, but it would repeat the same decision in five places, and such repetition is how the flows came to differ in the first place. Another option is a single catch around all the flows in bind. I reject it because these helpers are also used directly: CompletedStepHandler, GetTariffInfoHandler and the lambda classes call them on the ViewModel, so a catch in bind would leave those paths with the old behaviour.

NullOrEmptyValueException needs care. In confirmSelectTariff it gives EmptyDataTariffChange, and that must remain so. I do not move this case into parseFailure, because then an empty value while loading the list or linking would also become EmptyDataTariffChange, which nobody asks for and which the reducer may not expect there. confirmSelectTariff therefore keeps its own check first and hands only the remaining failures to parseFailure.

The order of checks in confirmSelectTariff stays the same: first the missing or empty value, then the server error, then everything else. For a ResponseException it emits the same ErrorChange as before, and for an exception with the message "timeout" it still emits ErrorChange("timeout"). The confirmation flow thus has no visible difference, and only the location of the last two branches changes.

The two successConfirmTariffChange overloads must be treated differently. ConfirmSelectTariffLambda calls the Flow<Unit> overload from inside confirmSelectTariff. If that overload caught failures, a NullOrEmptyValueException from completeStep would turn into a plain ErrorChange before confirmSelectTariff could recognise it. I therefore put the catch only on the overload that takes the model and the param, and I explain in the comment on the other one why it has none.

In linkEsim the catch stands after flatMapConcat, so it covers both the unlink and the send. The comment inside the block says that the send runs only after the unlink has completed without error, and nothing about that sequence changes. A ResponseException from either use case now shows the server's text, provided that LinkEsimFlowLambda lets it through and does not convert it first. That class still has to be checked, but the catch is right for anything that does reach it.

Failures that are not ResponseException keep their present text everywhere. For example, fetchTariffInfo with an exception whose message is "timeout" gives ErrorChange("timeout") before and after, and one with a null message still gives ErrorChange(""). I pass displayErrorMessage on unchanged, even if it is empty, because confirmSelectTariff does that today and a fallback would alter its result.

The signatures of the helper flows do not change, so every caller compiles as it does now. The one difference a direct caller can notice, apart from the text, is that the flow for a completed step ends with an ErrorChange instead of throwing. CompletedStepHandler returns that flow, and it gains the same protection. Cancellation is not affected, because the catch operator does not swallow the cancellation of the collecting coroutine.

Some comments need attention along with the code. The one on fetchTariffs says that any exception ends the flow with an ErrorChange carrying the message, which becomes false for server errors. The comments on fetchTariffInfo, linkEsim and the completed step say nothing about failures, so a short sentence in each helps the next reader. The existing remarks about server text and the message fallback belong with parseFailure once the branches live there.

Tests should run each of the five flows with a use case that fails with a ResponseException whose message differs from its display text, and expect the last change to carry the display text. A second group should use a plain exception, once with a message and once with a null message, to pin the unchanged fallback. For confirmation, a NullOrEmptyValueException should give EmptyDataTariffChange both when confirmSelectTariffUseCase raises it and when completeStep does. The completeStep case guards the choice of overload, because it is the one that breaks if someone later moves the catch.

@@ -138,27 +138,30 @@
 
     /**
      * LoadingChange goes out before the use case is collected, followed by one change per emitted
-     * list. Any exception from the use case or the mapping ends the flow with an ErrorChange
-     * carrying the message, or empty text when the message is null.
+     * list. Any exception from the use case or the mapping ends the flow with the ErrorChange that
+     * parseFailure builds: the server's display text for a server error, and the exception message
+     * for everything else.
      */
     internal fun fetchTariffs(param: GetTariffListParam): Flow<TariffListEsimChange> =
         getTariffListUseCase.execute(param)
             .map { checkDataTariffList(it) }
             .onStart { emit(TariffListEsimChange.LoadingChange) }
-            .catch { emit(TariffListEsimChange.ErrorChange(it.message.orEmpty())) }
+            .catch { emit(parseFailure(it)) }
 
     /**
      * Loading is signalled by invoking LoadingTariffInfoEmitter on this collector instead of
-     * emitting LoadingChange, and each ActivationModel becomes a SuccessTariffInfoChange.
+     * emitting LoadingChange, and each ActivationModel becomes a SuccessTariffInfoChange. A failure
+     * ends the flow with the ErrorChange that parseFailure builds.
      */
     internal fun fetchTariffInfo(): Flow<TariffListEsimChange> =
         getTariffInfoUseCase.execute()
             .map { parseForTariffInfo(it) }
             .onStart { LoadingTariffInfoEmitter()(this) }
-            .catch { emit(TariffListEsimChange.ErrorChange(it.message.orEmpty())) }
-
-    /**
-     * Each confirmed selection completes the step with the returned activation.
+            .catch { emit(parseFailure(it)) }
+
+    /**
+     * Each confirmed selection completes the step with the returned activation. Failures of the
+     * confirmation and of the step completion are both handled here.
      */
     internal fun confirmSelectTariff(param: ConfirmSelectTariffParam): Flow<TariffListEsimChange> =
         confirmSelectTariffUseCase.execute(param)
@@ -166,22 +169,17 @@
             .onStart { emit(TariffListEsimChange.LoadingChange) }
             .catch { e ->
                 if (e is NullOrEmptyValueException) {
-                    // The first matching type wins, so a missing or empty value gives the
+                    // Checked before the shared mapping, so a missing or empty value gives the
                     // empty-data change instead of an error text.
                     emit(TariffListEsimChange.EmptyDataTariffChange)
-                } else if (e is ResponseException) {
-                    // Server errors show the text from the response model rather than the
-                    // exception message.
-                    emit(TariffListEsimChange.ErrorChange(e.model.displayErrorMessage))
                 } else {
-                    // Any other failure falls back to its message, or to empty text when the
-                    // message is null.
-                    emit(TariffListEsimChange.ErrorChange(e.message.orEmpty()))
+                    emit(parseFailure(e))
                 }
             }
 
     /**
-     * Unlinks the current card first and then requests the activation with the chosen tariff
+     * Unlinks the current card first and then requests the activation with the chosen tariff. A
+     * failure of either request ends the flow with the ErrorChange that parseFailure builds.
      */
     internal fun linkEsim(param: GetActivationWithTariffParam): Flow<TariffListEsimChange> =
         unlinkCardUseCase.execute()
@@ -193,20 +191,25 @@
                 // confirmation change.
                 LinkEsimFlowLambda(this, param)()
             }
-            .catch { emit(TariffListEsimChange.ErrorChange(it.message.orEmpty())) }
-
-    /**
-     * Every emission of completeStep becomes SuccessSelectTariff, and its value is not read.
+            .catch { emit(parseFailure(it)) }
+
+    /**
+     * Every emission of completeStep becomes SuccessSelectTariff, and its value is not read. When
+     * the step cannot be completed, the flow ends with the ErrorChange that parseFailure builds
+     * instead of throwing to the collector.
      */
     internal fun successConfirmTariffChange(
         activationModel: ActivationModel,
         param: ConfirmSelectTariffParam
     ): Flow<TariffListEsimChange> =
         successConfirmTariffChange(stepUseCase.completeStep(BaseStepOutData.TariffListEsimOutData(activationModel, param)))
+            .catch { emit(parseFailure(it)) }
 
     /**
      * Any Flow<Unit> can be wrapped here; the overload above supplies the one returned by
-     * stepUseCase.completeStep.
+     * stepUseCase.completeStep. This overload has no catch of its own, because confirmSelectTariff
+     * also runs through it and has to see the exception itself to recognise a missing or empty
+     * value.
      */
     internal fun successConfirmTariffChange(completeStep: Flow<Unit>): Flow<TariffListEsimChange> =
         SuccessConfirmTariffFlow(completeStep)
@@ -220,6 +223,24 @@
             TariffListEsimChange.TariffsLoadedEmptyChange
         } else {
             TariffListEsimChange.TariffsLoadedSuccessChange(tariffs)
+        }
+
+    /**
+     * Shared by all helper flows, so the same failure gives the same text whichever request it
+     * comes from. For example, a ResponseException gives the same ErrorChange while the tariff list
+     * loads as it does while a selection is confirmed. NullOrEmptyValueException is not singled out
+     * here, because only confirmSelectTariff answers it with the empty-data change.
+     */
+    private fun parseFailure(error: Throwable): TariffListEsimChange =
+        when (error) {
+            // Server errors show the text from the response model rather than the exception
+            // message.
+            is ResponseException ->
+                TariffListEsimChange.ErrorChange(error.model.displayErrorMessage)
+
+            // Any other failure falls back to its message, or to empty text when the message is
+            // null.
+            else -> TariffListEsimChange.ErrorChange(error.message.orEmpty())
         }
 
     /**
